The skin tests only confirm that each expected numbered image exists. A leftover or misnumbered frame, such as a battery_18 or a number10, passes unnoticed even though no host will ever show it. The numbered sets should be exactly the frames a lock screen uses.

Every numbered set is verified one way only. range builds the expected names, for example battery_1 through battery_17, and check looks each one up, compares its id with the R field and loads it. Nothing asks the reverse question: does R hold any other field in the same family? If the skin ships battery_18, a duplicated week8, or a stray number10 left over from a redesign, every existing test still passes. The host only ever asks for the names in these ranges, so such a frame is dead weight, and it usually signals a miscount, for example seventeen levels drawn where sixteen were meant.

The generated R$type class already lists every resource of a type as a public field, and check already reaches it by reflection through Class.forName(R.class.getName() + "$" + type). I take the same route. A helper takes a type, a regular expression for the family and the expected names. It gathers the field names that match, sorts both sides and compares them with assertArrayEquals, using the pattern as the message. I prefer this to guessing "the next index" such as battery_18, because a gap or a far-off number like battery_30 is caught as well. Comparing arrays rather than counts also shows which name is extra or missing.

String.matches must match the whole name. That keeps the families apart: "number\\d+" matches number0 but not number0_d or number_point, and "week\\d+" does not match week1_e. Sorting is lexicographic on both sides, so battery_10 landing before battery_2 does not matter. getFields on R$drawable returns only the resource constants, so there is nothing else to filter. The existing checks stay as they are. The new test covers the five numbered families: clock digits, date digits, both weekday sets and battery levels.

Today a skin with battery_1 to battery_18 passes battery(). With the new test it fails, and the message names "battery_\\d+": the expected array has 17 entries and the found array has 18. A skin with exactly number0 to number9 finds ten names matching "number\\d+", the same ten that range("number%d", 0, 9) gives, so it passes.

@@ -7,8 +7,11 @@
 package cn.com.nd.s.skin.crabbypatty;
 
 import static cn.com.nd.s.skin.crabbypatty.LockScreenExample.SKIN;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,27 @@
 	 */
 	private static String[] range(String format, int from, int to) {
 		return IntStream.rangeClosed(from, to).mapToObj(i -> String.format(format, i)).toArray(String[]::new);
+	}
+
+	/**
+	 * Asserts that the R$type fields whose whole name matches pattern are exactly names, so a
+	 * stray or misnumbered frame that no host asks for fails; the pattern is the message.
+	 */
+	private static void only(String type, String pattern, String... names) throws Exception {
+		String[] found = Arrays.stream(Class.forName(R.class.getName() + "$" + type).getFields()).map(Field::getName)
+				.filter(name -> name.matches(pattern)).sorted().toArray(String[]::new);
+		String[] expected = names.clone();
+		Arrays.sort(expected);
+		assertArrayEquals(pattern, expected, found);
+	}
+
+	@Test
+	public void noStrayFrames() throws Exception {
+		only("drawable", "number\\d+", range("number%d", 0, 9));
+		only("drawable", "number\\d+_d", range("number%d_d", 0, 9));
+		only("drawable", "week\\d+", range("week%d", 1, 7));
+		only("drawable", "week\\d+_e", range("week%d_e", 1, 7));
+		only("drawable", "battery_\\d+", range("battery_%d", 1, 17));
 	}
 
 	@Test
